The body of AnimationStepCoroutine is hard to follow and risky to extend. Its five kinds are bare numbers tested in a ladder of negated conditions. Each kind repeats its own handling of a resumed call, and the delayed kind follows a different path from the rest. Adding or changing a kind means keeping several copies of the same suspend and resume rule in step.

Rework the class so that the rule is stated once, each kind can be recognised by name, and work done after the wait is clearly separate. Behaviour, kind numbers and public members must stay as they are.

The class folds five small coroutine bodies into one, and the kind number decides which of them runs. The protocol is the same for all five: rethrow a failed incoming result, make one suspending call if this is the first entry, give the suspension marker back if that call suspends, and otherwise end with Unit. The present code never says this in one place. It has to be pieced together from five versions of it.

In invokeSuspend, kinds 0 to 3 each open with the same guard. If i2 is not zero, the kind calls ResultKt.throwOnFailure and returns Unit; otherwise it calls throwOnFailure and carries on. The delayed kind writes the guard as an if and else, because it has work to do after the wait. That makes five copies of a rule that does not depend on the kind at all, since throwOnFailure is the first thing to happen on both sides of every guard.

The delayed kind is the awkward one. It compares the result of DelayUntil.delay with the marker itself, returns from deep inside the ladder, and then runs the callback and sets the MutableState in the same block. The other four put their result in a shared local and leave the comparison to a tail at the bottom. A reader has to notice that one kind bypasses the tail, and why.

What really separates the delayed kind is only that something remains once its call has completed. So I cut the body into two steps: one that makes the suspending call of the kind and returns its raw result, and one that runs whatever is left afterwards. With that cut, invokeSuspend becomes the protocol and nothing else: throwOnFailure, start if state is 0, return the marker if the start suspended, finish, return Unit. For kinds 0 to 3 the finishing step does nothing.

I consider one method per kind, which would remove the ladder altogether. It would also move every body, including the FloatBits arithmetic and the lifecycle call, for no gain in the rule I am trying to state once. Keeping the bodies where they stand inside the starting step makes it easy to check that each one still makes the same call with the same arguments. The ladder is much easier to read once its conditions carry names and the guards are gone.

The names are private constants holding 0 to 4. The numbers must not move, because code that constructs this class probably passes them as plain ints. The field kind stays a public int for the same reason. Any number outside the named ones runs the delayed body today, through the default branch in create and the innermost branch of the ladder, and I keep that: both the starting and the finishing step treat an unknown number as the delayed kind, and create still builds such a copy with 4.

In create, kinds 0 and 3 build their copy in the same way, and so do kinds 1 and 2, apart from the number passed on. Each pair can share a branch that passes this.kind. Kinds 1 and 2 must go on taking obj as the new callback, while the others copy the existing one, so the two groups cannot be merged any further.

The switch in invoke has five branches with identical text, and its comment says as much. One return statement does the same job. It still goes through create, so the instance that receives invoke never changes its own state.

Kinds 1 and 2 both end by setting state and calling suspendFunction3 with obj2 and obj3. The locals for this are already declared above both branches, so the call can sit once, after the branches have filled them in. The lifecycle and delayed kinds return before reaching that point, so the compiler can see that all three locals are assigned there. The boolean z, declared far above its only use in kind 2, becomes a local next to the orientation test. I leave the nearby read of DefaultAnimationSpec.INSTANCE alone, because it may matter for class initialisation and is not part of this problem.

Take kind 4 with amount 300, a Function0 and a MutableState. On first entry state is 0. The present lines set it to 1, call DelayUntil.delay and return the marker if that suspends. When the call resumes with Unit, i2 is 1, so throwOnFailure passes, the Function0 runs and the state value becomes true. Under the new lines the first entry calls the starting step, which sets state to 1 and returns the marker, and invokeSuspend passes it up. The resumed entry skips the start because state is 1, and the finishing step runs the same Function0 and then sets the same value.

Now take kind 1 resumed with a failed result. At present i2 is 1 and throwOnFailure throws inside the guard of that kind. In the new form throwOnFailure throws on the first line of invokeSuspend. In both cases no animation is started and the caller gets the same exception. Resumed with a good result, both forms return Unit without touching the target.

Some edges need care. If the delay completes without suspending, the finishing step must run in the same entry, and it does, because only the marker causes an early return. If the callback is null, the value is still set to true. If a failure arrives on resume, neither the callback nor the value is touched. The assignment of state stays directly before each suspending call and, for kinds 0 to 3, after the casts, so an instance of those kinds whose cast fails still has state 0, as it does now.

The two new methods are private and carry longer names than plain start and finish, because the base class may well have methods with those short names, and a clash there would be a nasty surprise. No import is needed, since every type in use is already imported or lives in the same package.

A test should pin down the protocol for each kind: the marker comes back when the call suspends, Unit comes back when it does not, and a failed result on resume is rethrown with no second call made. For the delayed kind it should also check that the callback runs before the value turns true, that a null callback is accepted, and that an unlisted kind such as 9 behaves like 4. For kinds 1 and 2 it should check that the receiver is the first argument given to create, and that kind 2 picks its float by orientation.

@@ -19,12 +19,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnimationStepCoroutine extends SuspendLambdaBase implements Function2 {
+    // The numbers are what creators pass to the constructors, so they must not change.
+    private static final int KIND_ANIMATE_CONTROLLER = 0;
+    private static final int KIND_OFFSET_ANIMATION = 1;
+    private static final int KIND_FLOAT_ANIMATION = 2;
+    private static final int KIND_REPEAT_ON_LIFECYCLE = 3;
+    private static final int KIND_DELAYED_CALLBACK = 4;
+
     /**
      * Set to 1 just before the body's one suspending call; on re-entry with a nonzero state each
      * kind only rethrows a failed result and then finishes.
      */
     public int state;
-    // Selects which of the merged lambda bodies this instance runs.
+    // Selects which of the merged lambda bodies this instance runs: one of the KIND_ values, where
+    // any other number runs the same body as KIND_DELAYED_CALLBACK.
     public final int kind;
     /**
      * Cast per kind: AnimationTarget for 0, AnimationConfig for 1 and 2, passed into the
@@ -69,98 +77,70 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new AnimationStepCoroutine(this.callback, this.target, continuation, 0, this.amount);
-            case 1:
-                AnimationStepCoroutine animationStepCoroutine = new AnimationStepCoroutine((AnimationConfig) this.target, continuation, 1, this.amount);
+            case KIND_ANIMATE_CONTROLLER:
+            case KIND_REPEAT_ON_LIFECYCLE:
+                return new AnimationStepCoroutine(this.callback, this.target, continuation, this.kind, this.amount);
+            case KIND_OFFSET_ANIMATION:
+            case KIND_FLOAT_ANIMATION:
+                AnimationStepCoroutine animationStepCoroutine = new AnimationStepCoroutine((AnimationConfig) this.target, continuation, this.kind, this.amount);
                 animationStepCoroutine.callback = obj;
                 return animationStepCoroutine;
-            case 2:
-                AnimationStepCoroutine animationStepCoroutine2 = new AnimationStepCoroutine((AnimationConfig) this.target, continuation, 2, this.amount);
-                animationStepCoroutine2.callback = obj;
-                return animationStepCoroutine2;
-            case 3:
-                return new AnimationStepCoroutine(this.callback, this.target, continuation, 3, this.amount);
             default:
-                return new AnimationStepCoroutine(this.callback, this.target, continuation, 4, this.amount);
-        }
-    }
-
-    /**
-     * Every branch is the same: a new instance from create is run, so invoke never advances this
+                return new AnimationStepCoroutine(this.callback, this.target, continuation, KIND_DELAYED_CALLBACK, this.amount);
+        }
+    }
+
+    /**
+     * For every kind a new instance from create is run, so invoke never advances this
      * instance's own state.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((AnimationStepCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((AnimationStepCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((AnimationStepCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((AnimationStepCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((AnimationStepCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
-    }
-
+        return ((AnimationStepCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * The suspend and resume rule shared by every kind: rethrow a failed result, start the body on
+     * the first entry only, and finish once its suspending call has completed.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A resumed call enters with state 1, so it skips the start and goes on to the finish.
+        if (this.state == 0 && startStep() == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        finishStep();
+        // Whatever the suspending call completed with is dropped in favour of Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets state and makes this kind's one suspending call. Returns the call's raw result, which
+     * is the suspension marker if it has not completed yet.
+     */
+    private Object startStep() {
         int i = this.kind;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i2 = this.state;
-        // Read only by kind 2, where it stays true just for Orientation.Vertical.
-        boolean z = true;
-        Object result;
-        if (i != 0) {
+        if (i != KIND_ANIMATE_CONTROLLER) {
             Object obj2;
             SuspendFunction3 suspendFunction3;
             Object obj3;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i2 != 0) {
-                            ResultKt.throwOnFailure(obj);
-                        } else {
-                            ResultKt.throwOnFailure(obj);
-                            long j = this.amount;
-                            this.state = 1;
-                            // If delay suspends, the resumed call enters with state 1, rethrows
-                            // any failure, and falls through to the callback below.
-                            if (DelayUntil.delay(this, j) == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                        }
-                        // With a null callback the body goes straight to setting the state value.
-                        Function0 function0 = (Function0) this.callback;
-                        if (function0 != null) {
-                            function0.invoke();
-                        }
-                        ((MutableState) this.target).setValue(true);
-                        return Unit.INSTANCE;
+            if (i != KIND_OFFSET_ANIMATION) {
+                if (i != KIND_FLOAT_ANIMATION) {
+                    if (i != KIND_REPEAT_ON_LIFECYCLE) {
+                        long j = this.amount;
+                        this.state = 1;
+                        return DelayUntil.delay(this, j);
                     }
-                    if (i2 != 0) {
-                        ResultKt.throwOnFailure(obj);
-                        return Unit.INSTANCE;
-                    }
-                    ResultKt.throwOnFailure(obj);
                     Lifecycle lifecycle = ((PromotionItem) this.callback).getLifecycle();
                     LifecycleState lifecycleState = LifecycleState.STARTED;
                     long j2 = this.amount;
                     Object obj4 = this.target;
                     SuspendTask suspendTask = new SuspendTask(obj4, (Continuation) null, 10, j2);
                     this.state = 1;
-                    // The call's own result is held here only to test for suspension at the shared
-                    // tail below.
-                    result = RepeatOnLifecycle.repeatOnLifecycle(lifecycleState, lifecycle, this, suspendTask);
+                    return RepeatOnLifecycle.repeatOnLifecycle(lifecycleState, lifecycle, this, suspendTask);
                 } else {
-                    if (i2 != 0) {
-                        ResultKt.throwOnFailure(obj);
-                        return Unit.INSTANCE;
-                    }
-                    ResultKt.throwOnFailure(obj);
                     obj2 = this.callback;
                     AnimationConfig animationConfig = (AnimationConfig) this.target;
                     suspendFunction3 = animationConfig.floatAnimation;
@@ -169,36 +149,24 @@
                     long pack = FloatBits.pack(1.0f, this.amount);
                     Orientation orientation = animationConfig.orientation;
                     SuspendFunction3 suspendFunction32 = DefaultAnimationSpec.INSTANCE;
-                    if (orientation != Orientation.Vertical) {
-                        z = false;
-                    }
+                    boolean vertical = orientation == Orientation.Vertical;
                     // Vertical reads the pair through FloatBits.unpackY; any other orientation
                     // reinterprets the upper 32 bits of pack as a float.
-                    float unpackY = z ? FloatBits.unpackY(pack) : Float.intBitsToFloat((int) (pack >> 32));
+                    float unpackY = vertical ? FloatBits.unpackY(pack) : Float.intBitsToFloat((int) (pack >> 32));
                     Float f = new Float(unpackY);
                     obj3 = f;
-                    this.state = 1;
-                    result = suspendFunction3.invoke(obj2, obj3, this);
                 }
             } else {
-                if (i2 != 0) {
-                    ResultKt.throwOnFailure(obj);
-                    return Unit.INSTANCE;
-                }
-                ResultKt.throwOnFailure(obj);
                 obj2 = this.callback;
                 suspendFunction3 = ((AnimationConfig) this.target).offsetAnimation;
                 long j3 = this.amount;
                 obj3 = new TimeOffset(j3);
-                this.state = 1;
-                result = suspendFunction3.invoke(obj2, obj3, this);
             }
+            // Reached only by the two AnimationConfig kinds, which differ just in function and
+            // argument.
+            this.state = 1;
+            return suspendFunction3.invoke(obj2, obj3, this);
         } else {
-            if (i2 != 0) {
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            }
-            ResultKt.throwOnFailure(obj);
             AnimationController animationController = ((AnimationHolder) this.callback).controller;
             long j4 = this.amount;
             DurationOffset durationOffset = new DurationOffset(j4);
@@ -206,13 +174,27 @@
             this.state = 1;
             // No explicit target value is given beyond the offset; the starting velocity comes
             // from the controller itself.
-            result = animationController.animate(animationSpec, durationOffset, animationController.initialVelocity(), this, null);
-        }
-        // Shared tail for kinds 0 to 3: the suspension marker is passed up unchanged, and any
-        // completed result is dropped in favour of Unit.
-        if (result == coroutineSingletons) {
-            return coroutineSingletons;
-        }
-        return Unit.INSTANCE;
+            return animationController.animate(animationSpec, durationOffset, animationController.initialVelocity(), this, null);
+        }
+    }
+
+    /**
+     * Runs what is left once the suspending call has completed; only the delayed kind has any.
+     */
+    private void finishStep() {
+        switch (this.kind) {
+            case KIND_ANIMATE_CONTROLLER:
+            case KIND_OFFSET_ANIMATION:
+            case KIND_FLOAT_ANIMATION:
+            case KIND_REPEAT_ON_LIFECYCLE:
+                return;
+            default:
+                // With a null callback the body goes straight to setting the state value.
+                Function0 function0 = (Function0) this.callback;
+                if (function0 != null) {
+                    function0.invoke();
+                }
+                ((MutableState) this.target).setValue(true);
+        }
     }
 }
